The moment notification list stops early when a full batch of 40 history messages contains nothing new that can be shown, even though older notifications may still exist. Paging should continue past such a batch, so users can reach everything in their history, and must still terminate.

In load, nextPosition is null as soon as data is empty, whatever lastFetchCount says. But data holds only what survived parsing and the id cache, while lastFetchCount is the raw size. Forty messages that all fail to parse therefore look like the end of the history, although a raw count of 40 suggests that more messages follow.

Dropping the isEmpty test alone is not enough, because the cursor also comes from data.last(). With an empty page, lastTime stays where it was, so the next query would return the same 40 messages. The cursor has to follow the oldest raw message, and onComplete is where the raw list is available, right beside lastFetchCount. I keep the extra second, since it makes sure messages sharing a send time are not skipped. Looping inside load until something survives would also work, but the pager already asks for further pages while there is a next key, so an empty page with a key is simpler.

Suppose the first query starts at 0 and returns 40 unparseable messages, the oldest sent at 50000. At present lastTime stays 0 and nextPosition is null, so the list ends empty. With the change lastTime becomes 51000 and nextPosition is 2, so older messages are queried. If instead only the newest of the 40 parses, sent at 90000, the present cursor is 91000. The second query can then return those same 40 messages, all dropped, and paging ends there; the new cursor is 51000 in that case too.

The extra second brings one risk: if 40 or more messages fall within it, a query can leave the cursor unchanged, and the empty-page test no longer stops the repetition. Comparing lastTime with its value before the query ends paging then. A null or empty raw list gives a count of 0 and still ends paging. Tests should pin down a fully dropped batch of 40 followed by a readable one, a short batch, and a cursor that does not move.

@@ -99,6 +99,12 @@
                     object : IRongCoreCallback.IGetMessageCallback {
                         override fun onComplete(messages: MutableList<Message>?, code: IRongCoreEnum.CoreErrorCode?) {
                             lastFetchCount = messages?.size ?: 0
+                            // Moves the cursor one second past the send time of the last, oldest
+                            // raw message, parseable or not, e.g. 50000 becomes 51000. Any message
+                            // fetched again because of that second is dropped by the id cache.
+                            messages?.lastOrNull()?.let { oldest ->
+                                lastTime = oldest.sentTime + 1000
+                            }
                             messages?.forEach { item ->
                                 runCatching {
                                     Gson().fromJson(item.content.extra, Cheerful_MomentNotificationData::class.java).apply {
@@ -124,19 +130,13 @@
                 // The key only produces prev/next keys; where the query actually starts comes from
                 // lastTime.
                 val position = params.key ?: 1
-                val data = getData(lastTime)
-                if (data.isNotEmpty()) {
-                    // Moves the cursor one second past the send time of the last, oldest item,
-                    // e.g. 50000 becomes 51000. Any message fetched again because of that second
-                    // is dropped by the id cache. If that item has no time, the cursor resets to
-                    // 0.
-                    lastTime = data.last().lastTimeCheerful?.plus(1000) ?: 0L
-                }
-                // Paging ends when nothing survived filtering or the raw query did not return
-                // exactly 40 messages. For example, 40 raw messages with 2 unparseable still give
-                // 38 items and a next key.
+                val startTime = lastTime
+                val data = getData(startTime)
+                // Paging ends when the raw query did not return exactly 40 messages, or when it
+                // left the cursor where it was, since the next query would only repeat it. For
+                // example, 40 raw messages that are all unparseable give 0 items and a next key.
                 val nextPosition =
-                    if (data.isEmpty() || lastFetchCount != 40) null else position + 1
+                    if (lastFetchCount != 40 || lastTime == startTime) null else position + 1
                 val preKey =
                     if (position > 1) position - 1 else null
                 if (position == 1) {
